TopAppBar accepts contentColor and borderColor but ignores both: the title and navigation icon always get the theme's token colors. A screen that needs its own title or icon color cannot get one. Use the caller's color unless its default bit in defaultFlags is set (128 for contentColor, 256 for borderColor), and keep the token colors as defaults. A changed color must also count as a changed argument.

TopAppBar takes contentColor and borderColor, yet neither has any effect today. While arguments are being tracked, the slots of both colors are filled unconditionally with 0x6c00000, so the composer is never asked whether either value changed. In the emitting branch, both variables are then overwritten with ColorTokens.textColor and ColorTokens.accentColor. The neighbouring backgroundColor works differently: it is replaced only when defaultBackground is nonzero, and its argument is checked otherwise. The two colors should follow that same rule.

The choice of bits follows from the parameter order. Bit 512 already means that content is defaulted, and backgroundColor, contentColor, borderColor and content are consecutive parameters, so 128 and 256 are the natural bits for the two colors in between. I prefer this to treating some color value such as 0L as "not given", because 0L could be a color that someone really wants. I also prefer it to an extra parameter, which the restart object would probably have to carry as well. The arguments already exist, and only their handling is missing.

Tracking and resolution have to change together. If only the assignments became conditional, a new contentColor would still be marked in the same way as an unchanged one, and the bar could probably skip and keep showing the old color. So each color gets its own slot: 12582912 when defaulted, otherwise 8388608 or 4194304 from composer.e for contentColor, and 100663296, 67108864 or 33554432 for borderColor. The defaulted content case then only needs to add 805306368 to flags, because the color bits are no longer part of its constant.

Take a call with defaultFlags = 512, changed = 0 and a contentColor that composer.e reports as changed. Today flags receives 0x36c00000 on top of dirty, and the title gets ColorTokens.textColor. With the new lines, the contentColor slot holds 8388608 and the variable keeps the caller's color. With defaultFlags = 896, which is 128 + 256 + 512, the three groups add up to 0x36c00000 again and both token colors are assigned, so a call that marks all three as omitted behaves as it does now.

The visible difference falls on callers that leave bit 128 or 256 clear: they now get the color they pass. That is the purpose, but any call site that passes a placeholder color without setting the bit would start showing that placeholder, so the call sites still have to be checked for this. Tests should pin down four cases: both bits set gives the token colors, both clear gives the caller's colors, and each bit set alone defaults only its own color. They should also recompose with nothing but contentColor changed, then with nothing but borderColor changed, and confirm that the bar picks up the new value.

@@ -124,15 +124,25 @@
   } else if ((changed and 1572864) == 0) {
     dirty = dirty or (if (composer.e(backgroundColor)) 1048576 else 524288)
   }
-  // The slots of contentColor (bits 22-23) and borderColor (bits 25-26) are always marked with
-  // both bits. The emitting branch replaces both colors from ColorTokens whatever the caller
-  // passed.
-  var flags = dirty or 0x6c00000
+  // contentColor (slot bits 22-23) and borderColor (slot bits 25-26) are defaulted by defaultFlags
+  // bits 128 and 256. Without its bit, a color is checked like any other argument.
+  val defaultContentColor = defaultFlags and 128
+  if (defaultContentColor != 0) {
+    dirty = dirty or 12582912
+  } else if ((changed and 12582912) == 0) {
+    dirty = dirty or (if (composer.e(contentColor)) 8388608 else 4194304)
+  }
+  val defaultBorderColor = defaultFlags and 256
+  if (defaultBorderColor != 0) {
+    dirty = dirty or 100663296
+  } else if ((changed and 100663296) == 0) {
+    dirty = dirty or (if (composer.e(borderColor)) 67108864 else 33554432)
+  }
+  var flags = dirty
   val defaultContent = defaultFlags and 512
   if (defaultContent != 0) {
-    // With defaultFlags bit 512, content's slot bits 28-29 are added on top of the same 0x6c00000
-    // bits.
-    flags = dirty or 0x36c00000
+    // With defaultFlags bit 512, both of content's slot bits 28-29 are set without a check.
+    flags = flags or 805306368
   } else if ((changed and 805306368) == 0) {
     flags = flags or (if (composer.h(content)) 536870912 else 268435456)
   }
@@ -155,10 +165,14 @@
     if (defaultBackground != 0) {
       backgroundColor = ColorTokens.primaryColor
     }
-    // Both colors come from ColorTokens on every pass through this branch, so the title, the icon
-    // and the restart always see the token values.
-    contentColor = ColorTokens.textColor
-    borderColor = ColorTokens.accentColor
+    // contentColor colors the title and borderColor the icon. Each falls back to its token only
+    // when its default bit is set, and the restart sees the color that was used.
+    if (defaultContentColor != 0) {
+      contentColor = ColorTokens.textColor
+    }
+    if (defaultBorderColor != 0) {
+      borderColor = ColorTokens.accentColor
+    }
     resolvedContent = if (defaultContent != 0) titleCache else content
 
     // Root column node
